The ad test spells out the same plumbing many times over. Every banner show is written as a raw two-argument engine call followed by a manual looper flush, and every hide is the same pair again. The expected URLs repeat the game id literal and are built by hand in several places. The loopback server setup fills the top of the test body. Missing a flush or mistyping the id in one place would quietly break a step. The test should read as the sequence of ad steps it checks, with every assertion kept exactly as strict as it is now.

The single test method does three kinds of work at once. It stands up the ad service, it drives the engine, and it asserts on the web views. The service setup is seven lines at the head of the method: create the `HttpServer` on loopback, register the empty-200 handler, start it. None of that is about ads. It only pushes the first interesting line further down.

The engine driving repeats itself. `Game.showAds(1, 5)` followed by `idle()` appears three times, and `Game.showAds(1, 7)` with `idle()` once more. `Game.hideAds()` followed by `idle()` appears twice. The first argument is always 1. The file's own header says every view-changing call posts to the main looper, so `idle()` must run before the matching assertions. That rule is currently enforced only by discipline at each call site. A small `showBanner(int type)` that calls `Game.showAds(1, type)` and then `idle()`, and a `hideAll()` that calls `Game.hideAds()` and then `idle()`, make the rule part of the call. I name the second one `hideAll` rather than `hideAds` so an unqualified call inside the test never reads as the engine method.

I deliberately do not fold `idle()` into `loadFreeCash` or `showInterstitial`. The free-cash step asserts that `checkFreeCashReady()` is still false before the looper runs and true after. That gap is the point of that step, so those calls stay explicit. The interstitial is asserted on straight away, without a flush, and I keep that too.

The expected URLs repeat "28145" in the banner assertion, the free-cash assertion and the interstitial assertion. A `GGI` constant holds that value once. A `bannerUrl(base, type)` helper builds the banner form, because the banner URL is the one asserted more than once and the one that varies by type. Free cash and interstitial each appear once, so concatenating `GGI` inline is enough there. A general URL builder would add indirection for two call sites.

Worked through with values: if the server picks port P, `base` is "http://127.0.0.1:P". Today the first banner check compares `getLastLoadedUrl()` against base + "/banner?from=28145&type=5". With the helper, `bannerUrl(base, 5)` returns base + "/banner?from=" + "28145" + "&type=" + 5. That is the same string, "http://127.0.0.1:P/banner?from=28145&type=5". After `showBanner(7)`, the check that the loaded URL still ends in type=5 uses `bannerUrl(base, 5)` again, not 7. That keeps the claim that a second show does not reload the banner. The free-cash expectation becomes base + "/freecash?from=" + GGI, again the identical "http://127.0.0.1:P/freecash?from=28145".

Server setup moves into `startAdServer()`. It returns the started `HttpServer`, and the test still reads the port from `server.getAddress()` and still calls `server.stop(0)` at the end. `HttpServer.create` declares `IOException`, so the helper declares it. That needs a `java.io.IOException` import; the test method itself already declares `throws Exception`, so calling the helper is fine. The handler comment about the -1 length moves along with the handler.

I considered wrapping the body in try/finally so the server stops even when an assertion fails. It is tempting, but it would re-indent the whole method and change its shape well beyond removing duplication. I leave the stop where it is.

I also considered a helper that bundles the banner's GONE check with `assertFalse(Game.adShowing)`. The pause step checks the banner's visibility but not `adShowing`, and the header says pause hides the banner for good. Whether `adShowing` is false after pause is something the test does not claim today. A shared helper would either add an unverified check there or drop one elsewhere. I keep those assertions as written.

Nothing outside this test depends on its members, so the new private helpers and the constant are free to name. The header comment above the setup says the banner assertion expects placeholders filled in, giving `showAds(1, 5)` as the example. I reword that comment so it points at `bannerUrl` while still spelling out the concrete from=28145&type=5 form, so it stays true. The order of steps, every assertion and every value compared stay identical. That includes the blank load-data check on hide, the layout-param checks and the no-network step, which now calls `showBanner(5)` and still expects `adShowing` false and the banner GONE.

What the test should keep pinning down is unchanged. The banner URL is filled from the placeholders, a second show only records the new type, hide loads empty data, the offer view becomes the overlay without reloading, an interstitial displaces it, pause hides and resume does not restore, and a dead network suppresses the show. After this change each of those reads as one step line plus its assertions. A future step cannot forget the looper flush for show or hide.

@@ -24,6 +24,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -45,9 +46,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void engineShowsHidesAndOverlaysAds() throws Exception {
-        // The ad service on loopback (under Robolectric a web view only records what it loads).
+    /** The game id the ad URLs carry in place of the GGI placeholder. */
+    private static final String GGI = "28145";
+
+    /** Starts a loopback ad service that answers every path with an empty 200. */
+    private static HttpServer startAdServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // A length of -1 sends the 200 with no body, which is all the ad pages need here.
@@ -55,9 +58,33 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Asks the engine for a banner of the given type and runs the posted view changes. */
+    private static void showBanner(int type) {
+        Game.showAds(1, type);
+        idle();
+    }
+
+    /** Hides the banner and any overlay and runs the posted view changes. */
+    private static void hideAll() {
+        Game.hideAds();
+        idle();
+    }
+
+    /** The banner URL the engine should load for the given type once placeholders are filled. */
+    private static String bannerUrl(String base, int type) {
+        return base + "/banner?from=" + GGI + "&type=" + type;
+    }
+
+    @Test
+    public void engineShowsHidesAndOverlaysAds() throws Exception {
+        // The ad service on loopback (under Robolectric a web view only records what it loads).
+        HttpServer server = startAdServer();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // GGI and TYPE are placeholders in these URLs. The banner assertion further down expects
-        // them filled in, e.g. showAds(1, 5) loads from=28145&type=5.
+        // GGI and TYPE are placeholders in these URLs. The banner assertions further down expect
+        // them filled in as bannerUrl builds them, e.g. showBanner(5) loads from=28145&type=5.
         AdServer.bannerUrl = base + "/banner?from=GGI&type=TYPE";
         AdServer.interstitialUrl = base + "/interstitial?from=GGI";
         AdServer.freeCashUrl = base + "/freecash?from=GGI";
@@ -67,23 +94,20 @@
         WebView banner = Game.adServer.adWebView;
         assertEquals(View.GONE, banner.getVisibility());
 
-        Game.showAds(1, 5);
-        idle();
+        showBanner(5);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(Game.adWidth, lp.width);
         assertEquals(Game.adHeight, lp.height);
         assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(base + "/banner?from=28145&type=5", shadowOf(banner).getLastLoadedUrl());
+        assertEquals(bannerUrl(base, 5), shadowOf(banner).getLastLoadedUrl());
         // A second show while the banner is up only records the new type 7. The last loaded URL
         // still carries type 5, so the banner is not reloaded.
-        Game.showAds(1, 7);
-        idle();
+        showBanner(7);
         assertEquals(7, Game.adServer.adType);
-        assertEquals(base + "/banner?from=28145&type=5", shadowOf(banner).getLastLoadedUrl());
+        assertEquals(bannerUrl(base, 5), shadowOf(banner).getLastLoadedUrl());
 
-        Game.hideAds();
-        idle();
+        hideAll();
         // Hiding blanks the banner by loading empty data, not by loading a URL, and marks
         // adShowing false.
         assertEquals("", shadowOf(banner).getLastLoadData().data);
@@ -96,7 +120,7 @@
         // idle().
         shadowOf(offer).performSuccessfulPageLoadClientCallbacks(); // its pages load on the main looper
         Game.loadFreeCash(0);
-        assertEquals(base + "/freecash?from=28145", shadowOf(offer).getLastLoadedUrl());
+        assertEquals(base + "/freecash?from=" + GGI, shadowOf(offer).getLastLoadedUrl());
         assertFalse(Game.checkFreeCashReady());
         idle();
         assertTrue(Game.checkFreeCashReady());
@@ -110,19 +134,17 @@
         // and is attached to adLayout, and the offer view is detached.
         Game.showInterstitial();
         WebView page = (WebView) Game.adServer.overlayView;
-        assertEquals(base + "/interstitial?from=28145", shadowOf(page).getLastLoadedUrl());
+        assertEquals(base + "/interstitial?from=" + GGI, shadowOf(page).getLastLoadedUrl());
         assertSame(Game.adLayout, page.getParent());
         assertNull(offer.getParent());
         // hideAds also removes the overlay, clearing overlayView and detaching the page once the
         // posted work runs.
-        Game.hideAds();
-        idle();
+        hideAll();
         assertNull(Game.adServer.overlayView);
         assertNull(page.getParent());
 
         // Pause hides a showing banner for good; resume leaves it hidden.
-        Game.showAds(1, 5);
-        idle();
+        showBanner(5);
         GameTestSupport.controller.pause();
         idle();
         assertTrue(shadowOf(banner).wasOnPauseCalled());
@@ -136,8 +158,7 @@
 
         // Without a network, showAds does nothing.
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-        Game.showAds(1, 5);
-        idle();
+        showBanner(5);
         assertFalse(Game.adShowing);
         assertEquals(View.GONE, banner.getVisibility());
         server.stop(0);
